Fix the check that decides whether a stale position may still be used. Once a position is more than three minutes old, it should only be trusted when the device is evidently still in the same place. Today two cells whose id was never reported count as a match, as do two access points without an address. Cells that merely reuse the same number in another location area or operator match too. The device can then move far away and old coordinates still end up in URLs. Placeholder values must not count as evidence, and contradicting area or operator codes must rule a cell match out.

When a snapshot's position is older than MAX_LBS_GAP_TIME, getCorrectionLatLon does not trust it on age alone. For the snapshot source it takes a fresh set of wifis and cells and asks isInTheSameLocation whether the two sets overlap, and a negative answer gives null. So that one boolean is all that separates an old fix from being handed out as the current position, and a false positive there is worse than a false negative: wrong coordinates look exactly like right ones.

The comparison itself is very thin. For cells it requires both entries to be non-null and their iCellId values to be equal, and nothing else. For wifis it requires both entries to be non-null and their lMac values to be equal. Neither condition asks whether the value being compared identifies anything.

That matters because neighbouring cells are filled straight from neighborInfo.getCid() and neighborInfo.getLac(). The Android platform defines -1 as the unknown value for both, and on UMTS networks a neighbour typically reports only its scrambling code, so -1 is the ordinary case there and not a rarity. Those entries go into the list like any other, which means a stored snapshot and a fresh scan can each easily hold a cell with id -1.

Take a stored neighbour with iCellId -1 and iLac -1, and a current neighbour in another city with the same two values. Under the present condition -1 == -1 holds, isInTheSameLocation returns true, and a fix of any age survives the check. Under the new condition the first cell's id equals UNKNOWN_CELL_VALUE, isSameCell returns false, and the loops go on looking for a pair that really says something. If there is none, the answer is false and the old position is dropped.

The second weakness is that a cell id is not globally unique. It is only meaningful inside a location area, which in turn belongs to one operator in one country. Suppose the stored cell has iCellId 10331, iLac 4301, shMcc 310 and shMnc 26, and the current one has iCellId 10331, iLac 9120 and the same operator codes. Today the equal id alone gives true. With the new code isConflicting(4301, 9120) is true, since both values are known and they differ, so the pair is no match.

I do not want to demand strict equality of every field, though. A LAC can be missing on one side while the id is present, and an operator code can probably be -1 as well when the operator string is absent or cannot be parsed. A stored iLac of 4301 against a current iLac of -1 is no contradiction, only less information. Rejecting such a pair would throw away matches that are right today, so isConflicting reports a conflict only when both values are known. In that case the equal id decides, exactly as it does now.

Wifi has the same placeholder problem in a smaller form. An access point without an address is stored with lMac 0, and two such entries currently compare equal. isSameWifi treats UNKNOWN_MAC as no evidence and otherwise keeps the plain equality of lMac. A MAC address needs no further qualification the way a cell id does, so I add no other condition there. Signal strength in particular stays out of it, because it changes while the device sits still.

An obvious alternative is to leave unknown neighbours out when the cell list is built. I decide against it because the same entries probably also feed the snapshot that goes out with requests, and a neighbour without an id still carries its shRssi. Dropping it there would change what others receive in order to repair a local decision. It would also do nothing for snapshots that already exist, whether they are held in memory or were saved earlier. Filtering at the point of comparison covers both sides whatever their origin, so the list keeps its contents and only gains a comment saying why -1 may stand in it.

The loops, the order of cells before wifis and the signature of isInTheSameLocation can all stay. The null checks move into the two helpers, so a null entry still never matches. What a caller notices is confined to stale positions: some that were returned before now come back as null, so a URL may go without coordinates where it used to carry old ones. Callers that feed in snapshots, such as the one passing lbsInfo and lbsTime to updateLBSInfo, need no change.

One thing I still have to check is data saved by other code and compared here. If such data marks a missing LAC or operator code with something other than -1, a genuine match could be judged a conflict. The result would be a missing position and not a wrong one, which is the safer direction. I deliberately do not treat 0 as unknown for cells, because 0 is a legitimate network code, and quietly ignoring it would weaken the operator comparison for the networks that use it.

Two comments become false with the new rule and have to follow it. The one inside getCorrectionLatLon says that any shared cell id is enough, and the description of isInTheSameLocation states outright that the LAC and operator codes are not compared. The two placeholder values get names of their own, so that the conditions read as a question about missing data and not as bare numbers.

A test should pin isInTheSameLocation with small hand-made snapshots. Two lists holding only cells with id -1 must give false, and so must two wifis with lMac 0. Equal ids with LAC 4301 and 9120 must give false, while equal ids with 4301 and -1 must give true. Equal id and LAC with MCC 310 against 460 must give false. Finally, an unknown cell pair next to one genuinely shared access point must still give true, which shows that placeholders are passed over and do not end the search.

@@ -62,6 +62,15 @@
      * accept.
      */
     public static final int MAX_LBS_GAP_TIME = 180000;
+    /**
+     * Stands for a cell id, LAC, MCC or MNC that was not reported; it identifies nothing and must
+     * not be taken as a match.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
+    /**
+     * The lMac of an access point that came without an address.
+     */
+    private static final long UNKNOWN_MAC = 0L;
     /**
      * Latest snapshot whose GPS had non-zero latitude and longitude, holding its own copies of
      * cells and wifis; set by updateLBSInfo and read by getCorrectionLatLon.
@@ -238,7 +247,8 @@
         // A stale position is only trusted if the nearby cells or wifis still match
         if(gap > MAX_LBS_GAP_TIME) {
             if(hasLbsInfo) {
-                // The snapshot is accepted if any current cell id or wifi MAC also appears in it.
+                // The snapshot is accepted if any current cell or wifi also appears in it; entries
+                // without a reported id or MAC prove nothing and are passed over.
                 LBSInfo curLBS = getWifisAndCellIds(context, MAX_WIFI_COUNT);
                 if(!isInTheSameLocation(lbsInfoHasLatLon, curLBS))
                     return null;
@@ -273,9 +283,9 @@
     }
 
     /**
-     * True when the snapshots share a non-null cell with equal iCellId, or else a non-null wifi
-     * with equal lMac. Null snapshots, or empty lists on either side, give false. Only the cell id
-     * is compared, not the LAC or operator codes.
+     * True when the snapshots share a cell according to isSameCell, or else a wifi according to
+     * isSameWifi. Null snapshots, or empty lists on either side, give false, and so do lists whose
+     * only common entries are placeholders for values that were not reported.
      */
     protected static boolean isInTheSameLocation(LBSInfo lbsInfo1, LBSInfo lbsInfo2) {
         if(lbsInfo1 == null || lbsInfo2 == null)
@@ -283,7 +293,7 @@
         if(lbsInfo1.vCells != null && lbsInfo1.vCells.size() > 0 && lbsInfo2.vCells != null && lbsInfo2.vCells.size() > 0) {
             for(int i = 0; i < lbsInfo1.vCells.size(); i++) {
                 for(int j = 0; j < lbsInfo2.vCells.size(); j++)
-                    if(lbsInfo1.vCells.get(i) != null && lbsInfo2.vCells.get(j) != null && ((Cell)lbsInfo1.vCells.get(i)).iCellId == ((Cell)lbsInfo2.vCells.get(j)).iCellId)
+                    if(isSameCell((Cell)lbsInfo1.vCells.get(i), (Cell)lbsInfo2.vCells.get(j)))
                         return true;
 
             }
@@ -292,13 +302,46 @@
         if(lbsInfo1.vWifis != null && lbsInfo1.vWifis.size() > 0 && lbsInfo2.vWifis != null && lbsInfo2.vWifis.size() > 0) {
             for(int i = 0; i < lbsInfo1.vWifis.size(); i++) {
                 for(int j = 0; j < lbsInfo2.vWifis.size(); j++)
-                    if(lbsInfo1.vWifis.get(i) != null && lbsInfo2.vWifis.get(j) != null && ((Wifi)lbsInfo1.vWifis.get(i)).lMac == ((Wifi)lbsInfo2.vWifis.get(j)).lMac)
+                    if(isSameWifi((Wifi)lbsInfo1.vWifis.get(i), (Wifi)lbsInfo2.vWifis.get(j)))
                         return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * True when both cells have the same reported id and neither the LAC nor the operator codes
+     * contradict it. Ids are reused across location areas and operators, so an equal id alone is
+     * not enough once those values are known on both sides. Null cells never match.
+     */
+    private static boolean isSameCell(Cell cell1, Cell cell2) {
+        if(cell1 == null || cell2 == null)
+            return false;
+        if(cell1.iCellId == UNKNOWN_CELL_VALUE || cell1.iCellId != cell2.iCellId)
+            return false;
+        return !isConflicting(cell1.iLac, cell2.iLac)
+                && !isConflicting(cell1.shMcc, cell2.shMcc)
+                && !isConflicting(cell1.shMnc, cell2.shMnc);
+    }
+
+    /**
+     * True when both values were reported and they differ. Example: LACs 4301 and 9120 conflict,
+     * 4301 and -1 do not.
+     */
+    private static boolean isConflicting(int value1, int value2) {
+        return value1 != UNKNOWN_CELL_VALUE && value2 != UNKNOWN_CELL_VALUE && value1 != value2;
+    }
+
+    /**
+     * True when both access points have the same known MAC. The level is ignored, since it varies
+     * even when the device does not move. Null wifis never match.
+     */
+    private static boolean isSameWifi(Wifi wifi1, Wifi wifi2) {
+        if(wifi1 == null || wifi2 == null)
+            return false;
+        return wifi1.lMac != UNKNOWN_MAC && wifi1.lMac == wifi2.lMac;
+    }
 
     /**
      * Returns access points with level above -70 dBm, at most maxWifiCount in scan order, each
@@ -395,6 +438,9 @@
                         break;
                     if(neighborInfo != null) {
                         Cell hbc_cell = new Cell();
+                        // Both are -1 when the network does not report them, as is usual on UMTS.
+                        // Such cells stay in the list for their signal strength; isSameCell does
+                        // not count them as a match.
                         hbc_cell.iCellId = neighborInfo.getCid();
                         hbc_cell.iLac = neighborInfo.getLac();
                         hbc_cell.shRssi = (short)neighborInfo.getRssi();
